The shared test base changes process-wide state for every test but only puts part of it back. After a test, mch.account, mch.age_status and the cleared egret.script stay as the test left them. soul.base is cleared even if the build had set it. The update address and the login, pay and cancel-account switches keep their test values. The game screens a test starts are never closed, so their shutdown path never runs. After each test, every setting should be back to what it was before, and every started game screen should be closed. Tests also need a way to set a setting for their own run only.

Today `startServer` sets three system properties (soul.base, mch.account, mch.age_status) and clears egret.script. It also overwrites `GameVars.updateUrl`, `XyConfig.is_login`, `XyConfig.is_pay` and `XyConfig.isShowCancelAccount`. `stopServer` undoes none of this except one step: it clears soul.base unconditionally. Whatever a test class leaves behind therefore carries into later tests in the same JVM, including tests that do not extend this base and never expect these values.

Two concrete cases show the difference. Say the build runs with soul.base set to some address. After any of these tests today, soul.base is null, because `System.clearProperty("soul.base")` runs no matter what was there. mch.account stays "10001" and mch.age_status stays "2" for the rest of the run. With the new lines, soul.base goes back to the address the build gave, and mch.account and mch.age_status go back to null if they were unset before. The second case is a test that sets egret.script itself in its body. Today that value survives into the next test class that does not clear it. With the new lines, egret.script was recorded when `startServer` cleared it, so teardown restores it to its earlier state.

For properties I rely on `System.setProperty` and `System.clearProperty` returning the previous value. Small `setProperty` and `clearProperty` helpers call them and keep the first previous value seen per key in a map, so repeated calls in one test do not overwrite the true original. A previous value of null is a meaningful state ("was unset"). So the map is checked with `containsKey`, not by looking for a null value. On restore, a null entry is cleared and any other entry is set back. The helpers are protected so that subclasses can set a setting for one test and have it undone. This is the second half of the request.

The static fields get a simpler treatment. Their values are copied into fields at the very start of `startServer`, before the server is built. If the constructor of `XyPlatformServer` throws, the saved values already equal the current ones, and `@After` stops at `server.stop()` on the null server before restoring them. If I saved them after creating the server, a failing constructor would leave the saved fields at their defaults, but teardown would still stop at `server.stop()` on the null server before writing them back. `lastClickTime` is reset to 0 for every test and only guards double clicks, so I leave it as it is.

The second weakness is in `startGame`. It calls `Robolectric.buildActivity(cls).setup().get()` and discards the controller. The activity is created, started and resumed, and never paused, stopped or destroyed. The game screen's teardown is therefore never exercised by any test. Anything it would release, such as listeners, pending requests or native views, probably stays around in the process. I keep the `ActivityController` from `setup()` in a list and still return `controller.get()`, so callers like `startGame(Recorder.class)` and `startGame(MainActivity.class)` get the same activity as before.

Teardown closes the screens in reverse order of starting, by calling `pause().stop().destroy()` on each one. Some tests finish the activity through a js_exit message. `finish()` only marks the activity as finishing and does not destroy it, so it still needs the lifecycle calls. To avoid driving an activity through its lifecycle twice, I skip any controller whose activity already reports `isDestroyed()`. After closing, I idle the main looper once so that work posted from `onDestroy` runs while the stand-in server is still up. This is why the screens close before `server.stop()`. Stopping the server first could make shutdown-time requests fail in ways that have nothing to do with the test.

The ordering in `stopServer` is: close the screens inside a `try`, then in `finally` stop the server and restore properties and statics. A failing `onDestroy` should still fail the test, but it must not leave the server running or the settings altered for the next test. I considered wrapping each piece in its own `try`. One `finally` covers the realistic failure, which is an exception from activity shutdown, without making teardown hard to read.

I also considered restoring only the keys this base touches, by hard-coding them in `stopServer`. That would repeat the list from `startServer`. It would also miss any key a subclass sets through the helpers, and the two lists would drift apart. Recording at the moment of change keeps one source of truth.

Other parts stay as they are. `waitFor`, `js`, `received` and `requests` are unchanged, so assertions such as counting "/fusion/user/cancelAccount" or "/mgsdk/account/createRole" requests behave as today. `startServer` still clears the MC orders and roles and resets `ShadowToast`. The class comment says the base resets what the app keeps between starts. I extend it to say that the base also puts back what it changed and closes the screens it started.

Tests should pin down two things. A property that was set before a test must hold that value again after `stopServer`, and a property that was unset must be unset again. After `stopServer`, an activity returned by `startGame` must report `isDestroyed()`, including one that the game already asked to exit.

@@ -11,10 +11,14 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -22,18 +26,31 @@
 
 /**
  * Runs each test against a fresh stand-in XY platform server, with the settings of the start
- * pointing at it, and resets what the app keeps between starts of the same process.
+ * pointing at it, and resets what the app keeps between starts of the same process. After each
+ * test it closes the game screens it started and puts back every setting it changed.
  */
 public abstract class GameTestSupport {
     protected XyPlatformServer server;
+    /** Settings as they were before the test; null means the setting was not there. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+    /** Every game screen the test started, closed after it. */
+    private final List<ActivityController<? extends MainActivity>> started = new ArrayList<>();
+    private String savedUpdateUrl;
+    private String savedIsLogin;
+    private String savedIsPay;
+    private boolean savedShowCancelAccount;
 
     @Before
     public void startServer() throws Exception {
+        savedUpdateUrl = GameVars.updateUrl;
+        savedIsLogin = XyConfig.is_login;
+        savedIsPay = XyConfig.is_pay;
+        savedShowCancelAccount = XyConfig.isShowCancelAccount;
         server = new XyPlatformServer();
-        System.setProperty("soul.base", server.url());
-        System.setProperty("mch.account", "10001");
-        System.setProperty("mch.age_status", "2");
-        System.clearProperty("egret.script");
+        setProperty("soul.base", server.url());
+        setProperty("mch.account", "10001");
+        setProperty("mch.age_status", "2");
+        clearProperty("egret.script");
         GameVars.updateUrl = server.url() + "/update/";
         XyConfig.is_login = "1";
         XyConfig.is_pay = "1";
@@ -48,8 +65,28 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("soul.base");
+        try {
+            closeGames();
+        } finally {
+            server.stop();
+            restoreProperties();
+            GameVars.updateUrl = savedUpdateUrl;
+            XyConfig.is_login = savedIsLogin;
+            XyConfig.is_pay = savedIsPay;
+            XyConfig.isShowCancelAccount = savedShowCancelAccount;
+        }
+    }
+
+    /** Closes the game screens the test started, the last started first. */
+    private void closeGames() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends MainActivity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main thread until the condition holds (at most 10 s). */
@@ -67,7 +104,9 @@
 
     /** Starts the game screen and waits until the update is done and the game runs. */
     protected <T extends MainActivity> T startGame(Class<T> cls) throws InterruptedException {
-        final T activity = Robolectric.buildActivity(cls).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
+        started.add(controller);
+        final T activity = controller.get();
         waitFor(() -> activity.nativeAndroid.getRootFrameLayout().getParent() != null);
         return activity;
     }
@@ -91,4 +130,31 @@
         }
         return n;
     }
+
+    /** Sets a setting for this test only; it is put back after the test. */
+    protected void setProperty(String key, String value) {
+        remember(key, System.setProperty(key, value));
+    }
+
+    /** Removes a setting for this test only; it is put back after the test. */
+    protected void clearProperty(String key) {
+        remember(key, System.clearProperty(key));
+    }
+
+    private void remember(String key, String previous) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, previous);
+        }
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
 }
